The speaker note dialog can only save by pressing OK, which also closes it. During a running slideshow that means reopening the dialog every time a presenter wants to store a note and keep editing, and there is no way to keep the text safe mid-edit. Add an Apply button next to OK and Cancel that saves the current note the same way OK does but leaves the dialog open. After Apply, pressing OK or Apply again without further typing should not save the same text a second time. Without a slide, Apply should do nothing.

Right now the dialog has two buttons, OK and Cancel, both wired to actionPerformed. When a slide is present and OK is the source, it reads the text area, compares it with originalNote (null or a case-sensitive mismatch counts as changed), sets noteCleared from whether the text is empty, and hands the area's document to NoteService.saveNote together with the slide. Then, whatever the button, close() runs. So saving is welded to closing. The dialog is opened from the slideshow menu with the current slide, and closing also tells the owning SlideshowPlayer through setDialogShowing(false) that it is gone. A presenter who wants to save and keep writing has to go through that close and reopen cycle.

The missing piece is a save that does not close. I want a third button, labelled 应用, that runs exactly the same "save if changed" rule as OK and then returns without calling close(). The rule itself should not be duplicated, so I will pull the body of the OK branch into a private method that reads the text, checks originalNote, updates noteCleared, calls NoteService.saveNote, and reports whether it saved. OK calls it and then closes as before; Apply calls it and stays.

The one thing Apply must do that OK never needed is move the baseline. OK closes afterwards, so it never mattered that originalNote still held the old text. After Apply the dialog stays, and if originalNote is left alone, a second Apply or a later OK with no new typing would see a difference again and save the same text twice. So when Apply actually saves, the text it saved becomes originalNote. I read the text in applyNote before saving and assign that string, rather than reading the area again afterwards, so the baseline is the string that was compared and stored.

I considered simply making OK not close and adding a separate Close, but that changes what OK means for every existing user of the dialog, and Cancel already closes without saving. Another option the code suggests is calling actionPerformed with a fake event for OK and suppressing close, but that would need a flag threaded through close() and would be harder to follow than one small shared method. Keeping OK and Cancel untouched and adding Apply beside them is the least surprising shape.

The placement follows the existing pattern. OK is placed at size.width minus two TOOLBAR_BUTTON_SIZE and one THIN_BORDER, Cancel at size.width minus its preferred width, both at ITEM_SPACING plus the text height plus HALF_BORDER. Apply goes one more button width and one more thin border to the left: size.width minus three TOOLBAR_BUTTON_SIZE minus two THIN_BORDER. Since the same vertical position is now used three times, I compute it once into a local buttonY and pass it to all three added calls; the value is the same sum as before, so OK and Cancel do not move. The layout comment above them describes only OK and Cancel, so it has to be rewritten to mention Apply.

I leave setButton(okButton, cancelButton) as it is. That call probably registers the default and cancel buttons for the dialog's keyboard handling, and Apply should not become either of those; Enter should still mean OK and Escape should still mean Cancel.

Without a slide, actionPerformed today just closes on any action. Apply closing the dialog would be wrong, and saving is impossible because saveNote needs a slide. So I disable Apply in the two-argument constructor, and loadNote sets its enabled state from whether this.slide is non-null. The three-argument constructor, which is what the menu uses, calls loadNote with the slide, so Apply is enabled there. EButton is probably a Swing button underneath, so setEnabled is the plain component call. As a second line of defence, actionPerformed ignores Apply when the slide is null instead of closing, and the apply method itself returns early on a null slide.

The noteCleared semantics stay as they are: it is only updated when the text is found to differ. Apply inherits that through the shared method, so after an Apply that clears the note, noteCleared becomes true while the dialog is still open, which is what the field's comment promises ("whether the current speaker note is empty").

Two examples with concrete values. Suppose the slide has an empty note, so setNoteText is not reached in that branch and loadNote just clears the area; originalNote stays null. The presenter types "intro" and presses Apply. Today there is no Apply; pressing OK saves "intro" and closes. With the new lines Apply sees originalNote null, sets noteCleared to false, saves, sets originalNote to "intro" and leaves the dialog open. Pressing OK next without typing compares "intro" with "intro", saves nothing, and closes.

Second example: a note loaded as "Agenda". The presenter changes it to "agenda" and presses Apply. The comparison is case-sensitive, so it differs, the note is saved and originalNote becomes "agenda". Typing " items" and pressing OK then saves "agenda items" and closes, exactly as OK would have done on its own.

The placeholder case still behaves as documented. When setNoteText gets an empty string, originalNote becomes 单击此处添加备注 and the area shows that text. Pressing Apply with it untouched compares equal and saves nothing, and the baseline does not move. If the presenter replaces it with real text, Apply saves and that text becomes the baseline.

Other edges: Cancel after an Apply closes without saving further changes, but what Apply already stored stays stored, which is the expected meaning of Apply. Apply never calls close(), so the owner is not told the dialog is gone and setDialogShowing is not touched. The class header comment says only OK saves, so it needs a sentence about Apply and the baseline update.

A test should pin down that Apply with a slide and changed text calls NoteService.saveNote once and leaves the dialog open; that a second Apply, or OK afterwards, without further typing does not call saveNote again; that OK behaves as before, saving once on a change and closing; that Cancel never saves; that Apply is disabled and inert without a slide; and that noteCleared becomes true after applying an empty text. A layout check can confirm OK and Cancel keep their positions and Apply sits to the left of OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the speaker note of one slide. loadNote reads the note's text range from the
  * presentation's notes document into the text area, or clears the area when the slide reports an
- * empty note. OK saves the area's document through NoteService when originalNote is null or
- * differs from the text. noteCleared records whether the note is empty, and close tells the owning
+ * empty note. OK and Apply save the area's document through NoteService when originalNote is null
+ * or differs from the text; Apply keeps the dialog open and takes the saved text as the new
+ * originalNote. noteCleared records whether the note is empty, and close tells the owning
  * SlideshowPlayer the dialog is gone.
  */
 package app.slideshow.dialog;
@@ -45,6 +46,12 @@
 
     EButton cancelButton = new EButton("取消");
 
+    /**
+     * Saves the current text without closing the dialog, so a note can be stored and edited
+     * further while the slideshow keeps running.
+     */
+    EButton applyButton = new EButton("应用");
+
     protected Dimension size = new Dimension(DialogMetrics.SpeakerNote.width,
             height);
 
@@ -89,27 +96,37 @@
         noteArea.added(panel, 0, 0, slideLabel, -1, this);
         noteArea.setMode(-129);
 
+        // Apply is not passed here, so Enter and Escape keep meaning OK and Cancel.
         setButton(okButton, cancelButton);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-
-        // OK sits two button widths and a thin border from the right edge, and Cancel is
-        // right-aligned by its preferred width; both sit below the text area.
+        applyButton.addActionListener(this);
+        // Enabled by loadNote once the dialog has a slide to save to.
+        applyButton.setEnabled(false);
+
+        int buttonY = CommonMetrics.ITEM_SPACING
+                + DialogMetrics.SpeakerNote.textHeight
+                + CommonMetrics.HALF_BORDER;
+
+        // Apply sits three button widths and two thin borders from the right edge, OK two button
+        // widths and a thin border, and Cancel is right-aligned by its preferred width; all three
+        // sit below the text area.
+        applyButton.added(
+                panel,
+                (int) (size.width - CommonMetrics.TOOLBAR_BUTTON_SIZE * 3 - CommonMetrics.THIN_BORDER * 2),
+                buttonY);
+
         okButton.added(
                 panel,
                 (int) (size.width - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER),
-                CommonMetrics.ITEM_SPACING
-                        + DialogMetrics.SpeakerNote.textHeight
-                        + CommonMetrics.HALF_BORDER);
+                buttonY);
 
         cancelButton.added(
                 panel,
                 (int) (size.width - cancelButton.getPreferredSize()
                         .getWidth()),
-                CommonMetrics.ITEM_SPACING
-                        + DialogMetrics.SpeakerNote.textHeight
-                        + CommonMetrics.HALF_BORDER);
+                buttonY);
 
         dialogState = init(0, size.width, size.height);
     }
@@ -122,24 +139,19 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Without a slide every action only closes, and Cancel closes without saving.
+        // Without a slide every action but Apply only closes, and Apply does nothing; Cancel
+        // closes without saving, and Apply saves without closing.
         if (slide != null) {
+            if (evt.getSource() == applyButton) {
+                applyNote();
+                return;
+            }
             if (evt.getSource() == okButton) {
-                String note = noteArea.getText();
-                // Compared with case, so an edit that only changes letter case is saved.
-                if (originalNote == null || !originalNote.equals(note)) {
-                    // noteCleared is updated only when the text changed.
-                    if(note.equals("")){
-                    	noteCleared = true;
-                    }else{
-                    	noteCleared = false;
-                    }
-                    NoteService.saveNote(noteArea.getTextDocument(), slide);
-                }
+                saveNoteIfChanged();
             }
             
             close();
-        } else {
+        } else if (evt.getSource() != applyButton) {
             close();
         }
     }
@@ -167,6 +179,8 @@
 
     public void loadNote(Slide slide) {
         this.slide = slide;
+        // Apply can only save when there is a slide to save to.
+        applyButton.setEnabled(this.slide != null);
         // A missing slide or note shows null text; an empty note clears the area document from 0
         // to its area end without touching originalNote.
         if (this.slide != null && this.slide.getNote() != null) {
@@ -192,6 +206,40 @@
         }
     }
     
+    /**
+     * Saves the area's document when originalNote is null or differs from the text, and reports
+     * whether it saved.
+     */
+    private boolean saveNoteIfChanged() {
+        String note = noteArea.getText();
+        // Compared with case, so an edit that only changes letter case is saved.
+        if (originalNote == null || !originalNote.equals(note)) {
+            // noteCleared is updated only when the text changed.
+            if (note.equals("")) {
+                noteCleared = true;
+            } else {
+                noteCleared = false;
+            }
+            NoteService.saveNote(noteArea.getTextDocument(), slide);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves like OK but keeps the dialog open. The saved text becomes originalNote, so OK or
+     * Apply without further typing does not save the same text again.
+     */
+    private void applyNote() {
+        if (slide == null) {
+            return;
+        }
+        String note = noteArea.getText();
+        if (saveNoteIfChanged()) {
+            originalNote = note;
+        }
+    }
+
     @Override
     public void close(){
         // The owner is notified after the base close, and the step is skipped when setOwner was
